When the device has no network, the student home screen stays blank: no request goes out, the spinner stays hidden and no adapter is ever set, so the student cannot even reach the feature tiles. The banners, hidden modules and dashboard from the last successful replies are already saved to shared preferences, but nothing reads them back. The home screen should be rebuilt offline from that saved data, with the same hidden tiles removed, once a dashboard has been saved at least once. A fresh install with no saved dashboard should behave as it does today.

Right now onActivityCreated refills listOfFeatures, sets up the two-column grid and, only if MyFunctions.isNetworkAvailable is true, fires the three requests. The comment above that check says it plainly: when offline, no request is sent, the spinner stays hidden and no adapter is set. The RecyclerView therefore has a layout manager and nothing to lay out, and the student sees an empty screen even though every feature tile is defined locally in populateFeaturesList.

At the same time each reply handler already persists its result. The banner reply writes sliderString under "slider_images", the modules reply writes hiddenModuleString under "hidden_modules", and the dashboard reply writes dashboardString under "dashboard_params". All three are produced by the single gson instance, so the data needed to rebuild the screen is sitting in shared preferences and is simply never read by this fragment.

The plan is an else branch on the network check that restores those three values with the same gson instance and builds the adapter through SetAdapter, which already constructs StudDashboardAdapter from the fields and attaches it to rvModules. At onActivityCreated the view is bound, so rvModules is non-null and SetAdapter is safe to call there. The dashboard is a single object, so it can be read with the Parameter class directly; the two lists need a generic type, which means TypeToken from the Gson library the file already uses, plus java.lang.reflect.Type.

I gate the whole restore on a saved dashboard. The dashboard string is written only when a successful reply had a first entry, so its presence means at least one successful dashboard reply arrived. If I restored even without it, a device that never reached the server would show every tile, including modules the school chooses to hide, because there would be no saved module list to prune with. So with nothing under "dashboard_params" the method logs and returns, and the behaviour is exactly today's empty screen. I compare with "".equals on the saved value, in the same style the file uses for the force-logout message, which also copes with a null.

The module handling has to match the online path. There the reply sets hiddenModules, then builds onlineClasses by keeping entries whose module name equals "Online Class", inside a try that logs and keeps whatever was collected before a throw. Rather than copy that loop, I move it into a private helper and call it from both the modules reply and the offline restore. The loop body, the exact case-sensitive match, the try/catch and the log line stay identical, so the online behaviour does not change. After that, the offline path prunes tiles only when hiddenModules is non-null and non-empty, mirroring the condition in the reply, and calls generateListOfShowableFeatures, which removes tiles by comparing lower-cased names against the lower-cased toString of each entity.

Parsing can fail on corrupt saved JSON, so I parse into locals inside a try that prints the stack trace and returns, in the file's usual error style. Assigning the fields only after all three parses succeed keeps a half-restored state out of the fields: either dashboard, sliderImages and hiddenModules all come from storage or none of them changes.

Some stored shapes need care. The modules reply saves gson.toJson(hiddenModules) even when that list is null, which gives the text "null"; Gson reads that back as null, so hiddenModules stays null, the helper's loop throws inside its try and leaves onlineClasses as an empty list, and no pruning happens. That is the same outcome the online path gives for a null list. A missing "slider_images" value comes back as the empty default, which Gson turns into null, so sliderImages is null, which the adapter already receives online whenever the banner reply has not arrived.

I deliberately do not touch the other fields the dashboard reply sets, such as fbUrl, school_mail_id, standard and section, nor the single-value keys written to shared preferences. Those keys already hold the last values, and rewriting them from a restored object would only repeat what is stored. The spinner stays hidden offline because no request is in flight, which is the current behaviour and still correct.

An example: the device is offline, and an earlier session saved a dashboard and a module list with one entity whose toString lower-cases to "gallery". Today the grid is empty. With the change the dashboard and module list are read back, onlineClasses ends up empty because no entry is named "Online Class", generateListOfShowableFeatures drops the Gallery tile, and the adapter shows the remaining 23 of the 24 tiles together with the saved banners and dashboard.

A second example: a fresh install opened offline has no "dashboard_params" value, so the lookup returns the empty default, the restore returns at once, and the screen stays empty as before. Online, nothing differs at all: the else branch is not taken and the only change on that path is that the onlineClasses loop now runs from the helper.

Comments have to follow the code. The class header gains a sentence about the offline rebuild, the comment on the network check no longer says no adapter is set when offline, the adapter field's comment mentions the offline restore as a creator, and the dashboard field's comment notes it may come from saved data. The comment that documented the exact matching moves onto the helper.

A test should pin down that offline with a saved dashboard an adapter is attached and hidden tiles are gone; that offline with no saved dashboard no adapter is set; that corrupt saved JSON leaves the fields untouched and sets no adapter; that a saved "null" module list shows every tile with an empty onlineClasses; and that online the onlineClasses result is unchanged for a list containing an "Online Class" entry.

@@ -6,7 +6,8 @@
  * images, modules and dashboard parameters. Each reply is kept in a field and written to shared
  * preferences, either as JSON or as single values. The modules reply prunes matching tiles from
  * the list, and the dashboard reply builds the adapter from whatever the list, banner, dashboard
- * and module fields hold at that moment, since nothing orders the three replies.
+ * and module fields hold at that moment, since nothing orders the three replies. Without a
+ * network, the screen is rebuilt from the replies saved earlier, once a dashboard has been saved.
  */
 package com.normenia.student.students_new.fragments;
 
@@ -59,7 +60,9 @@
 import com.normenia.student.students_new.students_adapter.StudDashboardAdapter;
 import com.davinder.mm.R;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,7 +107,8 @@
     @BindView(R.id.rvModules)
     RecyclerView rvModules;
     /**
-     * Null until a successful dashboard reply or a SetAdapter call creates it.
+     * Null until a successful dashboard reply, an offline restore of saved data or a SetAdapter
+     * call creates it.
      */
     StudDashboardAdapter adapter;
     Unbinder unbinder;
@@ -119,8 +123,8 @@
      */
     private static StudentHomeFrag instance;
     /**
-     * First entry of the dashboard reply, or null when that list was empty or no reply has come
-     * yet.
+     * First entry of the dashboard reply, or the one saved from an earlier reply when offline; null
+     * when that list was empty or no reply or saved value exists yet.
      */
     GetDashboardResponse.Parameter dashboard;
     List<BannerImagesResponse.Parameter> sliderImages;
@@ -176,11 +180,14 @@
             }
         });
         rvModules.setLayoutManager(manager);
-        // When offline, no request is sent: the spinner stays hidden and no adapter is set.
+        // When offline, no request is sent and the spinner stays hidden; the screen is rebuilt
+        // from saved replies if a dashboard was saved before.
         if(MyFunctions.isNetworkAvailable(getActivity())){
             getSliderImages();
             getModuleToHide();
             getDashboardParameters();
+        } else {
+            loadSavedDashboard();
         }
 
     }
@@ -239,20 +246,7 @@
                 if (res != null && res.isSuccess() && getActivity() != null) {
                     Log.d("response", new Gson().toJson(response.body()));
                     hiddenModules = res.getParameters();
-                    try{
-                        // Matching is exact and case-sensitive. A null list or a null module name
-                        // throws inside the try, is logged, and leaves onlineClasses holding
-                        // whatever was added before the throw.
-                        onlineClasses=new ArrayList<>();
-                        for(int i=0;i<hiddenModules.size();i++){
-                            if(hiddenModules.get(i).getModuleName().equals("Online Class")){
-                                onlineClasses.add(hiddenModules.get(i));
-                            }
-                        }
-                        Log.d("onlineClasses",onlineClasses.toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    collectOnlineClasses();
                     // The JSON is saved even when the list is empty, replacing any earlier saved
                     // value.
                     hiddenModuleString = gson.toJson(hiddenModules);
@@ -434,6 +428,57 @@
     }
 
 
+    // Keeps only the modules named exactly "Online Class". Matching is exact and case-sensitive. A
+    // null list or a null module name throws inside the try, is logged, and leaves onlineClasses
+    // holding whatever was added before the throw.
+    private void collectOnlineClasses() {
+        try{
+            onlineClasses=new ArrayList<>();
+            for(int i=0;i<hiddenModules.size();i++){
+                if(hiddenModules.get(i).getModuleName().equals("Online Class")){
+                    onlineClasses.add(hiddenModules.get(i));
+                }
+            }
+            Log.d("onlineClasses",onlineClasses.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when there is no network: rebuilds the screen from the JSON the last successful replies
+     * saved to shared preferences. Nothing is shown if no dashboard was ever saved, so tiles the
+     * school hides are never shown for want of a saved module list.
+     */
+    private void loadSavedDashboard() {
+        String savedDashboard = MyFunctions.getSharedPrefs(getActivity(), "dashboard_params", "");
+        if ("".equals(savedDashboard)) {
+            Log.d("loadSavedDashboard", "nothing saved");
+            return;
+        }
+        GetDashboardResponse.Parameter savedParams;
+        List<BannerImagesResponse.Parameter> savedSlider;
+        List<ModulesResponse.ParametersEntity> savedModules;
+        try {
+            savedParams = gson.fromJson(savedDashboard, GetDashboardResponse.Parameter.class);
+            Type sliderType = new TypeToken<List<BannerImagesResponse.Parameter>>() {}.getType();
+            savedSlider = gson.fromJson(MyFunctions.getSharedPrefs(getActivity(), "slider_images", ""), sliderType);
+            Type modulesType = new TypeToken<List<ModulesResponse.ParametersEntity>>() {}.getType();
+            savedModules = gson.fromJson(MyFunctions.getSharedPrefs(getActivity(), "hidden_modules", ""), modulesType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dashboard = savedParams;
+        sliderImages = savedSlider;
+        hiddenModules = savedModules;
+        collectOnlineClasses();
+        if (hiddenModules != null && hiddenModules.size() != 0) {
+            generateListOfShowableFeatures();
+        }
+        SetAdapter();
+    }
+
     /**
      * Rebuilds the adapter from the current fields; rvModules must be bound, so this only works
      * while the view exists.
